When images are long-pressed in quick succession, a decode still running for an earlier image can finish late. It then sets the QR result for the wrong image, and it can add the QR item to the current sheet, sometimes twice. The QR action should only ever reflect the image that was last pressed.

Each long-press on an image stores `imageUrl`, removes `qrItem` from `menuItems`, shows a new sheet and starts `decodeQrFromUrl`. That chain loads the image on the io thread and writes `qrResult` as a side effect inside a `map`. On success, the subscriber on the main thread appends `qrItem` and notifies the adapter. Nothing ties a finished decode to the press that started it. Suppose the user presses a QR image and then quickly presses a plain photo. The first chain can finish after the second press has already cleared the menu to [save]. That puts the QR item on the plain photo's sheet, and choosing it hands the old code to `onAnalyzeSuccess`. If both images are QR codes, both chains call `menuItems.add(qrItem)`. The list becomes [save, QR, QR], and the next press's single `remove` leaves one QR entry behind. `qrResult` is also never cleared on a new press, so a late value from an earlier chain outlives the press that produced it.

I would rather accept or reject a finished result on the main thread than try to cancel earlier chains. The listener keeps no handle to the earlier subscriptions, and adding disposal bookkeeping just to cancel them is heavier than a simple check. So the decode `map` goes back to returning the `Result` only. The subscriber compares the URL that the chain was started with (the method parameter) against the field `this.imageUrl`, and drops the result when they differ. Only after that does it assign `qrResult`. It also adds `qrItem` only if `menuItems` does not already contain it, which covers two decodes of the same URL. `onLongClick` clears `qrResult` next to the existing `remove`, so a new press begins with no code until its own decode succeeds.

Inside the lambda, `this` is the listener, so `this.imageUrl` reaches the field despite the shadowing parameter. A result that fails to decode still ends in the error path as before, and `qrResult` stays null. Tests should cover two rapid presses, QR then plain, and two presses on the same QR image.

Take presses on A (a QR image) and then B (a plain photo), with A's decode finishing last. Today the menu ends up as [save, QR] and `qrResult` holds A's code. With the check, the menu stays [save] and `qrResult` stays null. Now take two presses on the same QR URL, both succeeding. Today the menu is [save, QR, QR]. With the check it is [save, QR].

@@ -160,7 +160,9 @@
 
             // Drops the QR item left by an earlier press, so a plain photo never shows it.
             // Example: after a QR image the menu is [save, QR]; the next press starts from [save].
+            // The code of an earlier image is cleared too, until this image's own decode succeeds.
             menuItems.remove(qrItem);
+            qrResult = null;
 
             McActionSheet sheet = new McActionSheet.Builder()
                     .setAdapter(adapter)
@@ -225,13 +227,19 @@
                     .subscribeOn(Schedulers.io())
                     .map(d -> ((BitmapDrawable) d).getBitmap())
                     .compose(activity.bindToLifecycle())
-                    .map(bitmap -> qrResult = CodeUtils.decodeBitmap(activity, bitmap))
+                    .map(bitmap -> CodeUtils.decodeBitmap(activity, bitmap))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
+                        // A decode from an earlier press may finish late; its result belongs to
+                        // another image and is dropped.
+                        if (!imageUrl.equals(this.imageUrl)) return;
+                        qrResult = r;
                         // Appended at the end, so the inserted position is the last index: [save]
-                        // becomes [save, QR] with position 1.
-                        menuItems.add(qrItem);
-                        adapter.notifyItemInserted(menuItems.size() - 1);
+                        // becomes [save, QR] with position 1. Never added twice.
+                        if (!menuItems.contains(qrItem)) {
+                            menuItems.add(qrItem);
+                            adapter.notifyItemInserted(menuItems.size() - 1);
+                        }
                     }, MLog::e);
         }
 
